The table test for analysis models creates the summary and detail tables once, drops them once, and stops. It never shows that the new table number reaches the saved model rather than just the open form. It never shows that both physical tables exist before the drop, so the final zero count says little. It does not show that a refused number leaves the summary entity uncreated as well as the detail one. And it does not cover dropping tables and then creating them again under the same number. These are the steps a user takes when rebuilding a model's storage, so each should be checked.

The second test in this class opens the model `ModelRows.TABLE_MODEL` in the `pa_analysismodel` form and clicks `create_table`. It first types "J2-Table" into the dialog and expects the dialog to stay current. It then types "j2table" and expects the form to come back. The form should hold "dynj2table" in `tablenumber`, the metadata entities `pa_dynj2table` and `pa_dynj2table_d` should exist, and the detail table should carry one index named IDX_PA_DYNJ2TABLE_DSUMMARYID. After `drop_table` it checks that both entities are gone, that `information_schema.tables` has no row matching "T_PA_DYNJ2TABLE%", and that the reloaded model's `tablenumber` is the empty string.

Several parts of that run are weaker than they look. After creation, `tablenumber` is read only from the in-memory form model, through `form.getModel().getValue`. Whether the number was written to the stored model is never checked, but the drop half does check the stored side. A creation that only updated the view would pass the first half, and the user would lose the table number on the next open.

The physical table check is one-sided. The comment says the LIKE pattern matches both the summary and the detail table, yet the only count taken is zero, after the drop. A zero would also come from a pattern that never matched anything, or from creation that registered metadata but never built the tables. Counting the same pattern right after creation, and expecting 2, is what makes the zero after the drop mean something. It also checks the claim in the comment.

The refusal check is one-sided too. After "J2-Table" is refused, only `pa_j2table_d` is checked for absence. If a half-done creation built the summary entity and then failed on the detail one, the test would not notice. I want the refusal to leave neither `pa_j2table` nor `pa_j2table_d` behind. Folding the two into one `assertFalse` with `||` matches how the drop half already checks its pair.

The last gap is the cycle a user actually goes through when rebuilding storage: drop the tables, then create them again. Nothing covers whether the freed number can be used again. Stale metadata, a lingering index name or a `tablenumber` that still looks taken could each break the second creation, and the first pass alone would never show it. So after the existing drop checks, the test should click `create_table` again on the same form and enter "j2table" again. It should then expect the form current, "dynj2table" in the form and in the stored model, both entities present, the same single index, and two physical tables. Then it drops once more and repeats the emptiness checks, so the shared row `TABLE_MODEL` ends the test the way it ended before, with an empty `tablenumber` and no tables.

Since the index query now runs twice, I will move it into a small private static helper placed after `rows()`. It takes the physical table name and returns the list of matching index names. It keeps the same `DB.query(DBRoute.of("fias"), ...)` call and the same lambda, `rs -> rs.next() ? List.of(rs.getString(1)) : List.of()`. With the helper's return type fixed to `List<String>`, the conditional in the lambda is typed by that target, so `List.of()` infers as `List<String>`. The table name goes into the SQL string by concatenation, because this file only ever calls `DB.query` with a plain string and a handler. The only value passed in is a constant from the test itself. The physical-table counts keep using `ModelRows.count` with a `?` parameter, exactly as the file already does.

I considered wrapping the whole dialog sequence, clicking `create_table`, setting the number and clicking `btnok`, into a helper too. I decided against it. The first pass deliberately reuses the same dialog after a refusal: it sets a new value on `config` and clicks again without reopening. A helper that reopens the dialog each time would change what that pass tests. So the second creation is written out inline, with its own `again` variable for the dialog, and the first pass stays as it is.

Some examples of what changes. Today, if creating "j2table" updated only the form and not the stored row, the test passes up to the drop. The drop then writes "" and the final assertion passes as well. With the new lines, `BusinessDataServiceHelper.loadSingle(ModelRows.TABLE_MODEL, "pa_analysismodel").getString("tablenumber")` must read "dynj2table" straight after creation, so that case fails. In the second case, suppose creation registers both entities but builds no physical tables. Today, `ModelRows.count(..., "T_PA_DYNJ2TABLE%")` is zero after the drop and the test passes. Now the same count must be 2 right after creation, so that case fails too.

Some edge cases. The second drop must leave the stored `tablenumber` as "" again, just as the first does. Otherwise later tests that open `TABLE_MODEL` would find it already holding tables. I am not adding any check of the form's in-memory `tablenumber` after a drop, because the existing test only ever checks the stored value there and I do not want to assume what the form shows. Re-creation relies on `ModelRows.current()` returning the dialog directly after `itemClick("create_table", null)`, with no `afterCommand()` in between. That is how the first creation already works in this test, so I follow the same pattern.

Nothing outside this class has to change. The helper is private, no imports are needed (`List`, `DB` and `DBRoute` are already imported), and the first test is untouched. The assertion message on the refused dialog and all existing expected values stay as they are. The existing index assertion now reads through the helper but compares against the same single-element list.

After this, the test pins five things. A refused number creates neither entity. A successful creation persists the prefixed number and builds both physical tables. The drop removes both tables, now shown to have existed. The same number can be used again after a drop, with the same entity names and index name. And a second drop returns the model to an empty `tablenumber`.

@@ -25,6 +25,13 @@
     @BeforeAll
     static void rows() {
         ModelRows.load();
+    }
+
+    /** Names of the summary-id indexes on the given physical table. */
+    private static List<String> summaryIdIndexes(String tableName) {
+        return DB.query(DBRoute.of("fias"),
+                "select index_name from information_schema.indexes where table_name = '" + tableName + "' and index_name like '%SUMMARYID'",
+                rs -> rs.next() ? List.of(rs.getString(1)) : List.of());
     }
 
     @Test
@@ -78,7 +85,7 @@
         // A refused number keeps the dialog current.
         assertSame(config, ModelRows.current(), "a table number with upper case and '-' is refused");
         // Nothing was created under the refused number.
-        assertFalse(MetadataDao.checkNumber("pa_j2table_d"));
+        assertFalse(MetadataDao.checkNumber("pa_j2table") || MetadataDao.checkNumber("pa_j2table_d"));
 
         config.getModel().setValue("number", "j2table");
         config.click("btnok");
@@ -86,12 +93,14 @@
         // The stored table number gets a "dyn" prefix: "j2table" becomes "dynj2table", giving
         // entities pa_dynj2table and pa_dynj2table_d.
         assertEquals("dynj2table", form.getModel().getValue("tablenumber"));
+        // The prefixed number is stored with the model, not only shown on the form.
+        assertEquals("dynj2table", BusinessDataServiceHelper.loadSingle(ModelRows.TABLE_MODEL, "pa_analysismodel").getString("tablenumber"));
         assertTrue(MetadataDao.checkNumber("pa_dynj2table") && MetadataDao.checkNumber("pa_dynj2table_d"));
         // The detail table carries an index on its summary id, named after the upper-case table
         // name.
-        assertEquals(List.of("IDX_PA_DYNJ2TABLE_DSUMMARYID"), DB.query(DBRoute.of("fias"),
-                "select index_name from information_schema.indexes where table_name = 'T_PA_DYNJ2TABLE_D' and index_name like '%SUMMARYID'",
-                rs -> rs.next() ? List.of(rs.getString(1)) : List.of()));
+        assertEquals(List.of("IDX_PA_DYNJ2TABLE_DSUMMARYID"), summaryIdIndexes("T_PA_DYNJ2TABLE_D"));
+        // Both the summary and the detail table exist physically before the drop.
+        assertEquals(2, ModelRows.count("select count(*) from information_schema.tables where table_name like ?", "T_PA_DYNJ2TABLE%"));
 
         form.itemClick("drop_table", null);
         assertFalse(MetadataDao.checkNumber("pa_dynj2table") || MetadataDao.checkNumber("pa_dynj2table_d"));
@@ -99,6 +108,25 @@
         assertEquals(0, ModelRows.count("select count(*) from information_schema.tables where table_name like ?", "T_PA_DYNJ2TABLE%"));
         // Dropping leaves tablenumber as an empty string.
         assertEquals("", BusinessDataServiceHelper.loadSingle(ModelRows.TABLE_MODEL, "pa_analysismodel").getString("tablenumber"));
+
+        // The number freed by dropping can be used again: the tables, their index and the stored
+        // number all come back under the same names.
+        form.itemClick("create_table", null);
+        HostView again = ModelRows.current();
+        again.getModel().setValue("number", "j2table");
+        again.click("btnok");
+        assertSame(form, ModelRows.current());
+        assertEquals("dynj2table", form.getModel().getValue("tablenumber"));
+        assertEquals("dynj2table", BusinessDataServiceHelper.loadSingle(ModelRows.TABLE_MODEL, "pa_analysismodel").getString("tablenumber"));
+        assertTrue(MetadataDao.checkNumber("pa_dynj2table") && MetadataDao.checkNumber("pa_dynj2table_d"));
+        assertEquals(List.of("IDX_PA_DYNJ2TABLE_DSUMMARYID"), summaryIdIndexes("T_PA_DYNJ2TABLE_D"));
+        assertEquals(2, ModelRows.count("select count(*) from information_schema.tables where table_name like ?", "T_PA_DYNJ2TABLE%"));
+
+        // A second drop leaves the model as the first one did.
+        form.itemClick("drop_table", null);
+        assertFalse(MetadataDao.checkNumber("pa_dynj2table") || MetadataDao.checkNumber("pa_dynj2table_d"));
+        assertEquals(0, ModelRows.count("select count(*) from information_schema.tables where table_name like ?", "T_PA_DYNJ2TABLE%"));
+        assertEquals("", BusinessDataServiceHelper.loadSingle(ModelRows.TABLE_MODEL, "pa_analysismodel").getString("tablenumber"));
         form.close();
     }
 }
